The Defaults element is read too loosely. A flag attribute with any text other than "true", such as "yes" or "1", quietly turns the flag off, although every flag defaults to on. A very large Timeout overflows when it is converted to milliseconds and wraps to a negative value. A non-numeric Timeout fails with a bare number-format error that does not say which attribute was wrong. Malformed flag and timeout values should be rejected with an error that names the attribute and its value. Well-formed values must keep working exactly as they do now.

Each flag in the constructor is read as `Boolean.valueOf(element.getAttribute(...)).booleanValue()` when the attribute is present. That is true only for "true" in any letter case and false for everything else. So IsLoggingEnabled="yes", CheckNetwork="1" or ShowError=" true" all turn their flag off, which is the opposite of the built-in default of true. Nothing tells the author of the service description that the value was not understood. The existing comment even points this out as a known trap. The timeout line has two weaknesses of its own. `Integer.valueOf(...).intValue() * 1000` is plain int arithmetic, so a large number of seconds silently wraps. Non-numeric text throws a NumberFormatException whose message only quotes the offending string, with no hint that it came from the Timeout attribute of Defaults.

Two examples show the effect. Today CheckPayedNetwork="yes" yields checkPayedNetwork = false, and Timeout="3000000" yields 3000000 * 1000, which wraps to -1294967296 milliseconds. With the new reading, the first throws IllegalArgumentException saying CheckPayedNetwork must be true or false but is "yes". The second throws IllegalArgumentException saying Timeout must be between 0 and 2147483 seconds. Well-formed input is untouched: Timeout="20" still gives 20000, a missing Timeout still gives 15000, ShowWaitBox="FALSE" still gives false, and a missing flag still gives true.

Six nearly identical ternaries would each need the same strict check, so I will move flag reading into one private static helper, readFlag(element, name, defaultValue), and timeout reading into readTimeout(element, name, defaultSeconds). The helper keeps the hasAttribute test and the default. It accepts "true" and "false" with equalsIgnoreCase, because Boolean.valueOf ignored letter case too and existing files may write "True". Anything else is rejected. I considered trimming whitespace first, but that would change " true" from false to true silently. Rejecting it is more honest and stays consistent with the strict rule.

For the timeout I keep 0 allowed. Today Timeout="0" produces 0, and code downstream may read that as "no limit", so forbidding it could break a working file. Only negative values and values above Integer.MAX_VALUE / 1000, which is 2147483 seconds, are refused. The largest accepted value becomes 2147483000 milliseconds, which still fits in an int. For non-numeric text I catch the NumberFormatException from Integer.parseInt and throw a new NumberFormatException whose message names the attribute. That way any caller that already catches NumberFormatException still catches it. Since NumberFormatException extends IllegalArgumentException, a caller catching the wider type also sees every new failure.

The Network attribute and the message lookups stay as they are. NetworkChecker.create lives elsewhere, and how it treats an unknown name is its own concern. A missing Defaults element also keeps its present behaviour: item(0) is null and the first hasAttribute call, now inside readFlag, throws. The constructor still fills the same public fields with the same meanings. ServiceMetadata builds the object from the document element and the strings map and hands it on to ServiceMethod. The message fields that ServiceMethod reads are unaffected. The only difference a caller can observe is an exception where a wrong value used to be stored.

Besides the two helpers, the header comment needs a sentence saying that flag and timeout values are checked. The comment above the flags must lose its statement that "yes" turns the flag off, since that is no longer true. The Timeout comment has to list the new failure cases.

A test should check that each flag accepts "true", "TRUE", "false" and an absent attribute. It should check that "yes", "1" and " true" throw IllegalArgumentException with the attribute name in the message. For the timeout it should check that "20" gives 20000, an absent attribute gives 15000, "0" gives 0 and "2147483" gives 2147483000. It should also check that "2147484" and "-1" throw IllegalArgumentException, and that "abc" throws NumberFormatException mentioning Timeout.

@@ -3,7 +3,8 @@
  * given DOM element and from a message map. Each attribute that is present overrides a built-in
  * default. Flags default to true, the timeout to 15 seconds and the network filter to "all". Each
  * message string is looked up by its key and falls back to fixed built-in text when the key is
- * absent.
+ * absent. Flag and timeout attributes are checked: a malformed value is rejected with an exception
+ * naming the attribute instead of being read as false or overflowing.
  */
 package com.prilevex.service;
 
@@ -34,18 +35,19 @@
         // Defaults element, item(0) is null and the first hasAttribute call throws.
         Element element = (Element)document.getElementsByTagName("Defaults").item(0);
 
-        // Boolean.valueOf gives true only for "true" in any letter case, so a present attribute
-        // with other text, such as "yes", turns the flag off even though the default is true; the
-        // same holds for the flags below.
-        isLoggingEnabled = (element.hasAttribute("IsLoggingEnabled") ? Boolean.valueOf(element.getAttribute("IsLoggingEnabled")).booleanValue() : true);
+        // Flags accept only "true" or "false" in any letter case; any other text, such as "yes",
+        // throws IllegalArgumentException naming the attribute, and a missing attribute keeps the
+        // default of true. The same holds for the flags below.
+        isLoggingEnabled = readFlag(element, "IsLoggingEnabled", true);
         // Timeout is given in seconds and stored in milliseconds: Timeout="20" gives 20000, no
-        // attribute gives 15000, and non-numeric text throws NumberFormatException.
-        timeout = (element.hasAttribute("Timeout") ? Integer.valueOf(element.getAttribute("Timeout")).intValue() * 1000 : 15 * 1000);
-        checkNetwork = (element.hasAttribute("CheckNetwork") ? Boolean.valueOf(element.getAttribute("CheckNetwork")).booleanValue() : true);
-        showWaitBox = (element.hasAttribute("ShowWaitBox") ? Boolean.valueOf(element.getAttribute("ShowWaitBox")).booleanValue() : true);
-        showError = (element.hasAttribute("ShowError") ? Boolean.valueOf(element.getAttribute("ShowError")).booleanValue() : true);
-        isExclusive = (element.hasAttribute("IsExclusive") ? Boolean.valueOf(element.getAttribute("IsExclusive")).booleanValue() : true);
-        checkPayedNetwork = (element.hasAttribute("CheckPayedNetwork") ? Boolean.valueOf(element.getAttribute("CheckPayedNetwork")).booleanValue() : true);
+        // attribute gives 15000; non-numeric text throws NumberFormatException and a negative or
+        // too large value throws IllegalArgumentException, each naming the attribute.
+        timeout = readTimeout(element, "Timeout", 15);
+        checkNetwork = readFlag(element, "CheckNetwork", true);
+        showWaitBox = readFlag(element, "ShowWaitBox", true);
+        showError = readFlag(element, "ShowError", true);
+        isExclusive = readFlag(element, "IsExclusive", true);
+        checkPayedNetwork = readFlag(element, "CheckPayedNetwork", true);
         networkChecker = (element.hasAttribute("Network") ? NetworkChecker.create(element.getAttribute("Network")) : NetworkChecker.create("all"));
 
         // containsKey tests only whether the key is present, so a key mapped to null yields null
@@ -59,4 +61,39 @@
         noNetworkErrorMessage = (messages.containsKey("sm_no_network") ? messages.get("sm_no_network") : "当前无网络连接，请检查网络连接情况。");
         networkTypeMismatchErrorMessage = (messages.containsKey("sm_network_type_mismatch") ? messages.get("sm_network_type_mismatch") : "网络连接类型不匹配");
     }
+
+    // Reads a true/false attribute. Letter case is ignored, but any other text is rejected
+    // instead of silently turning the flag off.
+    private static boolean readFlag(Element element, String name, boolean defaultValue) {
+        if (!element.hasAttribute(name)) {
+            return defaultValue;
+        }
+        String value = element.getAttribute(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Defaults attribute " + name + " must be true or false, but is \"" + value + "\"");
+    }
+
+    // Reads a timeout given in seconds and returns it in milliseconds. Values that are not whole
+    // numbers, are negative or do not fit in an int once multiplied by 1000 are rejected.
+    private static int readTimeout(Element element, String name, int defaultSeconds) {
+        if (!element.hasAttribute(name)) {
+            return defaultSeconds * 1000;
+        }
+        String value = element.getAttribute(name);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Defaults attribute " + name + " must be a whole number of seconds, but is \"" + value + "\"");
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Defaults attribute " + name + " must be between 0 and " + (Integer.MAX_VALUE / 1000) + " seconds, but is " + seconds);
+        }
+        return seconds * 1000;
+    }
 }
